Sign sizes can only be told apart by their declaration order, and that order runs from largest to smallest, so ordinal order and the enum's natural comparison are the reverse of size. Anything that wants to pick a bigger or smaller sign, or check whether one size is larger than another, must remember to invert the ordinal. The order also cannot be flipped, because stored ordinals depend on it. The size categories should be comparable by size directly, and callers should be able to step to the neighbouring larger or smaller category, without relying on declaration order.

Today SignSize is a bare enum with four constants, X_LARGE, MEDIUM, SMALL and X_SMALL, declared from largest to smallest. Its own comment warns that ordinal order is the reverse of size order and that code comparing or storing ordinals must keep the constants in this order. That warning names the problem. The only size relation the type offers is the one every enum gets for free: ordinal() and compareTo, both of which run backwards with respect to size.

A concrete case shows how this goes wrong. MEDIUM has ordinal 1 and SMALL has ordinal 2, so MEDIUM.compareTo(SMALL) is negative. Read naively, that says MEDIUM is "less than" SMALL, even though it is the bigger sign. Sorting with natural order puts X_LARGE first, and Collections.max over the values returns X_SMALL. A caller that wants "one size up from X_SMALL", such as a card that currently asks for X_SMALL through setSize, would have to compute ordinal minus one and then guard against running off the front of values(). Each of those steps is an easy place to flip a sign.

The obvious fix the comment rules out is reordering the constants from smallest to largest. Stored ordinals would then silently change meaning, so the declaration order has to stay. Enum.compareTo is final and cannot be overridden. That leaves giving the enum its own notion of size that does not depend on declaration order at all.

I plan to give each constant an explicit rank: X_LARGE(3), MEDIUM(2), SMALL(1), X_SMALL(0). A higher rank means a larger sign, and the rank lives in a private final field set by the constructor. Five operations are built on it. isLargerThan and isSmallerThan are strict comparisons. BY_SIZE is a public Comparator that orders sizes from smallest to largest. larger() and smaller() return the neighbouring category and saturate at the ends. The declaration line keeps the constants in the same order, so ordinals and names are unchanged and FeedbackNewsfeedCardActivity's setSize(SignControl.SignSize.X_SMALL) compiles and behaves exactly as before. Because the interface itself gains no new methods, SimpleSignView, SignWithLabelView, SignView and anything implementing ProgressSign need no changes. Adding abstract methods to SignControl would have forced every implementer to change, and this task does not call for that.

For larger() and smaller() I loop over values() and pick the closest rank above or below, instead of indexing by ordinal plus or minus one. The loop ties the result to the ranks alone. If a category is ever inserted, or the ranks are respaced, the neighbour logic still follows size and not position. With four constants the loop costs nothing. BY_SIZE is an anonymous Comparator rather than a lambda so it stays in the plain style of the rest of this code, and it needs an import of java.util.Comparator. It subtracts ranks, which cannot overflow for values this small.

Examples under the new lines: MEDIUM.isLargerThan(SMALL) is true because 2 > 1, and BY_SIZE.compare(MEDIUM, SMALL) is 2 - 1 = 1, so sorting with BY_SIZE gives X_SMALL, SMALL, MEDIUM, X_LARGE. X_SMALL.larger() finds SMALL as the only candidate with rank just above 0. X_LARGE.larger() finds no higher rank and returns X_LARGE itself. X_SMALL.smaller() likewise returns X_SMALL. A size is never larger or smaller than itself, so X_SMALL.isLargerThan(X_SMALL) is false.

There are a few edge cases. Passing null to isLargerThan, isSmallerThan or BY_SIZE throws a NullPointerException, the same way compareTo does. I leave that alone, since setSize itself has no null handling to follow. BY_SIZE is a static field of the enum, so it is initialised after the constants, and nothing in the constructors touches it. The anonymous comparator reads the private rank field of an enclosing-type instance, and nested-class access allows that.

Comments need to stay true. The constants' comment keeps the ordering warning for stored ordinals and explains what the rank means. The enum's javadoc points comparisons at the new helpers instead of ordinals. The setSize javadoc and the interface javadoc mention that sizes can be compared and stepped through by size. The note that SignView accepts setSize and changes nothing remains accurate and stays.

A test should pin down several things. The four ordinals stay 0 through 3 in the current order. isLargerThan is strict and agrees with the declared sizes for every pair. Sorting values() with BY_SIZE yields X_SMALL, SMALL, MEDIUM, X_LARGE. larger() and smaller() walk each step and return the same constant at both ends.

@@ -1,4 +1,6 @@
 package com.philips.moonshot.common.ui.sign.standard;
+
+import java.util.Comparator;
 
 /**
  * Common control interface for views that implement the standard sign contract. Views supporting
@@ -9,6 +11,9 @@
  * - progress: a radial path drawn around the ring of the sign defined by a float ranging from 0..1
  *
  * Additional elements such as icons or fancy dials may be supported in addition to these elements.
+ *
+ * Views are sized through one of the preset SignSize categories, which can be compared and stepped
+ * through by size without relying on their declaration order.
  */
 public interface SignControl {
 
@@ -64,19 +69,80 @@
     void setProgress(Float progress);
 
     /**
-     * Set the size of the view in a preset size category
+     * Set the size of the view in a preset size category.
+     * Implementations that scale between categories should order them with SignSize.BY_SIZE,
+     * isLargerThan or isSmallerThan rather than by ordinal.
      */
     void setSize(SignSize size);
 
     /**
      * Preset size categories passed to setSize. An implementation may ignore them; SignView
      * accepts the call and changes nothing.
+     * <p/>
+     * Compare sizes with isLargerThan, isSmallerThan or BY_SIZE rather than by ordinal, and step
+     * between neighbouring categories with larger and smaller.
      */
     enum SignSize {
         /**
          * Listed from largest to smallest, so ordinal order is the reverse of size order. Code
-         * that compares or stores ordinals must keep the constants in this order.
+         * that still compares or stores ordinals must keep the constants in this order. The rank
+         * given to each constant orders them by size: a higher rank is a larger sign.
          */
-        X_LARGE, MEDIUM, SMALL, X_SMALL
+        X_LARGE(3), MEDIUM(2), SMALL(1), X_SMALL(0);
+
+        /**
+         * Orders sizes from smallest to largest, independent of declaration order.
+         */
+        public static final Comparator<SignSize> BY_SIZE = new Comparator<SignSize>() {
+            @Override public int compare(SignSize lhs, SignSize rhs) {
+                return lhs.rank - rhs.rank;
+            }
+        };
+
+        private final int rank;
+
+        SignSize(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * @return true if this category draws a strictly larger sign than other
+         */
+        public boolean isLargerThan(SignSize other) {
+            return rank > other.rank;
+        }
+
+        /**
+         * @return true if this category draws a strictly smaller sign than other
+         */
+        public boolean isSmallerThan(SignSize other) {
+            return rank < other.rank;
+        }
+
+        /**
+         * @return the next larger category, or this category if it is already the largest
+         */
+        public SignSize larger() {
+            SignSize result = this;
+            for (SignSize candidate : values()) {
+                if (candidate.rank > rank && (result == this || candidate.rank < result.rank)) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the next smaller category, or this category if it is already the smallest
+         */
+        public SignSize smaller() {
+            SignSize result = this;
+            for (SignSize candidate : values()) {
+                if (candidate.rank < rank && (result == this || candidate.rank > result.rank)) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
     }
 }
